The fake device calendar in these tests always reports its one account under id 1, and the first event saved also gets id 1. A screen that confused the two ids would still pass. The tests should be able to give the account a different id, and should check that a saved event goes into that account while the server and the reminder get the event's own id. Existing tests keep their results.

The fake calendar answers every query with a single row whose `_id` is 1, fixed in the call to `addRow`. The save test then expects `eventId=1` in the request body, and that 1 is meant to be the id of the event just inserted. Two different ids therefore share one value, so the assertion cannot tell which of them the screen sent. Nothing around that assertion looks at which account the event lands in either.

Take a screen that by mistake sends the id it read from the account lookup. Today the lookup gives 1, the body carries `eventId=1`, and the check passes. With the account at 7, the same mistake puts `eventId=7` in the body and the check for `eventId=1` fails. Likewise, a screen that writes a constant 1 as the event's calendar looks right today, but gives `calendar_id=1` where the new case wants `calendar_id=7`.

I make the id an instance field on the fake, `accountId`, starting at 1. `setupContentProvider` returns the provider it creates, so a test can register a fresh fake under the same authority and set the field on it directly. The event record is a static list, and a static field would fit beside it, but it would then need resetting before every test or a 7 would leak into the next one. An instance field goes away with its provider. Simply changing the fixed 1 to another number would also separate the ids, but it would hide the reason inside the fake, and I would rather have one case that states it. Because the default stays at 1, tests that never touch the field get the same row as now.

The new case saves a time of type 1 and pins three links: the event carries `calendar_id=7`, the reminder carries `event_id=1`, and the single request carries `eventId=1`. The value 7 works because a save is expected to make only two inserts, an event and its reminder, so no insert reaches that number. The `calendar_id` and `event_id` keys are the platform's own column names for events and reminders. That the screen fills `calendar_id` from the `_id` it looks up is my inference, since that is the only column the fake offers, so running the new case has to confirm it.

One limit remains: the fake answers every query alike, whatever table is asked, so a lookup on events would also get 7. That is how it already behaves with 1, and I leave it alone. The comment in `query` that promises `_id` 1 stops being true, so it has to speak of the account's id instead.

@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void savedEventGoesIntoTheAccountOfTheDevice() throws Exception {
+        // The first insert gets id 1, so an account with id 7 keeps the two ids apart.
+        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar").accountId = 7;
+        Intent intent = new Intent(context, SetAcceptTimeActivity.class)
+                .putExtra("ocRecId", "oc-6").putExtra("videoTime", "2026-12-18 09:00").putExtra("type", 1);
+        SetAcceptTimeActivity activity = Robolectric.buildActivity(SetAcceptTimeActivity.class, intent).setup().get();
+        FlutterBoostPlugin.singleton().receive("saveAcceptTime", new HashMap<>(Map.of("ocrecId", "oc-6", "type", 1, "newVideoTime", "2026-12-18 10:30")));
+        await(activity);
+
+        // The event belongs to the account; the reminder and the server refer to the event.
+        assertTrue(calendar.get(0), calendar.get(0).startsWith("events ") && calendar.get(0).contains("calendar_id=7"));
+        assertTrue(calendar.get(1), calendar.get(1).startsWith("reminders ") && calendar.get(1).contains("event_id=1"));
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).contains("eventId=1"));
+    }
+
+    @Test
     public void checkedTimeGoesToTheCheckPath() throws Exception {
         Intent intent = new Intent(context, SetAcceptTimeActivity.class).putExtra("ocRecId", "oc-2").putExtra("type", 2);
         SetAcceptTimeActivity activity = Robolectric.buildActivity(SetAcceptTimeActivity.class, intent).setup().get();
@@ -208,6 +225,12 @@
 
     /** The device calendar: one account; inserts are numbered and recorded. */
     public static class Calendar extends ContentProvider {
+        /**
+         * Id of the one account. A test that needs another id registers its own provider and sets
+         * it there, so the value never reaches the next test.
+         */
+        int accountId = 1;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -215,10 +238,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query returns one row with _id 1, so any lookup finds a single calendar with
-            // id 1.
+            // Every query returns one row with the account's id, so any lookup finds a single
+            // calendar.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id"});
-            cursor.addRow(new Object[]{1});
+            cursor.addRow(new Object[]{accountId});
             return cursor;
         }
 
